Tapping "删除" on a notice screen deletes the notice at once. One accidental tap on the header button removes it on the server and closes the screen, with no undo. Before anything is deleted, the user should be asked to confirm. Cancelling should leave the notice and the screen as they are. The "更多" menu for activities should not change.

In `onClick`, the `tv_common_save` case checks `isNotice` and, when it is true, calls `deleteNotice()` directly. That method posts the notice id with the token header to the delete endpoint. On a response code of 200 it shows a toast and calls `finish()`. Nothing stands between the tap and the request. The header button is also the same button that opens a harmless popup menu on activity screens, so a notice can be lost through one mis-tap.

Today, opening a notice with id 42 and tapping "删除" sends the post with id 42 immediately. A 200 response closes the screen. After the change, the same tap opens a dialog reading "确定要删除这条公告吗？". Only the confirm button leads to `deleteNotice()` and the same post with id 42. Cancelling or dismissing the dialog sends nothing and the screen stays open. For an activity screen the tap still goes to `showMoreMenu(v)` exactly as before.

For the dialog I use XPopup's confirm popup rather than a platform AlertDialog. The screen already builds its other popup with `XPopup.Builder(context)`, so the two dialogs look and behave alike. The library is already a dependency, and the only new import is its `OnConfirmListener` interface. The popup's default confirm and cancel buttons are enough. The text is in Chinese to match the toast and button labels already in the file.

I keep the confirmation in a small private method, separate from `deleteNotice()`. The request method stays a pure network call, and the click handler stays a simple branch: confirm for notices, menu otherwise. I considered putting the dialog inside `deleteNotice()` itself, but that would mix the UI prompt with the request logic. It would also make the request harder to reuse if another path ever needs to delete without asking. `context` is set at the start of `initData()`, which runs in `onCreate`, so it is ready before any click can arrive.

A few edge cases follow from the current code. When the "isSelf" extra is false, the button is gone, so neither the dialog nor the delete can be reached. A non-200 response still leaves the screen open without a message, as it does now. The comment in `onClick` that says the button "deletes a notice" becomes inaccurate and needs to say it asks before deleting. A test should pin down three things. Tapping the button on a notice shows the dialog without issuing a request. Confirming issues exactly one delete with the screen's id. Cancelling issues none.

@@ -37,6 +37,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -243,6 +244,20 @@
         initData();
     }
 
+    /**
+     * Asks the user to confirm before the notice is deleted; only the confirm button sends the
+     * delete request, and cancelling leaves the notice and the screen as they are.
+     */
+    private void confirmDeleteNotice() {
+        new XPopup.Builder(context)
+                .asConfirm("提示", "确定要删除这条公告吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        deleteNotice();
+                    }
+                }).show();
+    }
+
     @OnClick({R.id.ll_common_back, R.id.tv_common_save})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -251,10 +266,10 @@
                 break;
 
             case R.id.tv_common_save:
-                // The same button deletes a notice or opens the menu for an activity, matching the
-                // label set in initData.
+                // The same button asks to delete a notice or opens the menu for an activity,
+                // matching the label set in initData.
                 if (isNotice) {
-                    deleteNotice();
+                    confirmDeleteNotice();
                 } else {
                     showMoreMenu(v);
                 }
